The query string sent with every log request is only right on some devices. Where the default locale writes decimals with a comma or uses its own digits, the real screen size is discarded and a fixed 4.67 is reported. A size that is NaN or infinite is sent as that word. The network type, language, app mode, app version and channel go in raw, so a space, ampersand, hash or plus in any of them garbles the request. Report the true size in every locale, use the fixed size only when there is no finite number, and make those five values arrive intact. Ordinary values must look exactly as they do today.

The screen size is formatted with String.format and no locale, so it follows the device's default one. The result then goes through Float.valueOf purely as a check, and a NumberFormatException swaps in "4.67". That check only understands a point and ASCII digits. A perfectly good measurement on a German or French device therefore fails it and is replaced by a constant. The log service cannot tell that constant from a real 4.67 inch phone, so size figures for whole regions are quietly wrong.

Take a 5.5 inch screen. Under an English locale the string is "5.50", it parses, and size=5.50 is sent. Under a German locale the string is "5,50", Float.valueOf throws, the stack trace is printed and size=4.67 goes out. With Locale.US passed to the format call both devices produce "5.50" and both send size=5.50. The English device sees no difference at all, which is what I want for data that is already being collected.

Once the locale is fixed, the catch has nothing left to catch, because that format always yields text a float parser accepts. That includes two results that are no use as a size: NaN and Infinity. Float.valueOf takes both words without complaint, so today they would go straight into the query. I don't know that getScreenInches ever returns them, but a density of zero would probably be enough. So I keep the fallback and tie it to the condition it really belongs to: the parsed number is NaN or infinite. A size of 0.00 is still finite and is still sent as it is.

The second gap is in the plain text fields. The network type, language, app mode, app version and channel are appended exactly as they come. A version name of "2.1 beta" puts a bare space in the URL. A channel of "a&b" ends the channel value at "a" and starts a stray field named "b". A hash is worse, since everything after it counts as a fragment, so the fields that follow would be lost. A network type of "HSPA+" is subtler: the request goes through, but a server that decodes form values reads the plus as a space.

I want one small helper that takes the builder, a field name and a value, and appends the field with the value run through URLEncoder as UTF-8. Then "2.1 beta" becomes 2.1+beta, "a&b" becomes a%26b and "HSPA+" becomes HSPA%2B, all of which decode back to the original text. Letters, digits, points, hyphens, underscores and asterisks pass through unchanged, so "2.1.0", "wifi" or "en" give the same bytes as now. Encoding the finished query in one go is not an option, because it would also escape the separators between fields.

The helper takes an Object and uses String.valueOf, for two reasons. It doesn't depend on whether the network type or channel is a string or a number, and a missing value still comes out as the text "null", just as StringBuilder.append writes it today. Encoding declares a checked exception. I catch and print it, as this code does elsewhere, and I build the encoded value before touching the builder, so a failure can't leave half a field behind.

I deliberately leave aid alone, along with longitude and latitude. They come from DeviceInfoEncoder methods whose names say the value is already encoded, so a second pass would probably escape their percent signs and change what the server reads. The timestamp, the SDK level and the fixed login type can't contain a reserved character. Field names and order stay as they are. NewsPreloader builds the uploader with the application instance and calls upload with events and a callback, and neither signature needs to move.

A test should set the default locale to Locale.GERMANY and expect a point and the measured size in the query, then repeat that with a locale that has non-Latin digits. It should check that NaN and infinity both give 4.67. For the text fields, it should use a version containing a space and a channel containing an ampersand and a hash, parse the URL, and expect the original values back with the later fields still present. One case with only plain values should pin the query to today's exact text.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -111,10 +112,24 @@
         builder.append("&aid=").append(DeviceInfoEncoder.getEncodedUserId());
         String utype = (UserSession.getInstance().isLoggedIn() ? "fb" : "device");
         builder.append("&u_type=").append(utype);
-        builder.append("&net=").append(DeviceUtils.getNetworkType(app));
-        builder.append("&lang=").append(languageCode(app));
+        appendEncoded(builder, "net", DeviceUtils.getNetworkType(app));
+        appendEncoded(builder, "lang", languageCode(app));
         builder.append("&ts=").append(System.currentTimeMillis() / 1000);
         return endpointUrl(hostType) + builder.toString();
+    }
+
+    /**
+     * Appends '&name=value' with the value URL-encoded, so a space, '&', '#' or '+' inside it
+     * cannot break the query. A null value is sent as 'null'. If encoding throws, the exception is
+     * printed and the whole field is left out. Do not use it for values that are already encoded.
+     */
+    private static void appendEncoded(StringBuilder builder, String name, Object value) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(value), "utf-8");
+            builder.append("&").append(name).append("=").append(encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,13 +173,11 @@
 
         builder.append("?");
 
-        // String.format uses the default locale, so a comma separator such as '5,50' fails
-        // Float.valueOf and the fixed fallback is sent instead.
-        String inches = String.format("%.2f", DeviceUtils.getScreenInches(context));
-        try {
-            Float.valueOf(inches);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Locale.US gives a decimal point and ASCII digits whatever the device locale is. The fixed
+        // fallback is sent only when the size is NaN or infinite.
+        String inches = String.format(Locale.US, "%.2f", DeviceUtils.getScreenInches(context));
+        float parsedInches = Float.parseFloat(inches);
+        if (Float.isNaN(parsedInches) || Float.isInfinite(parsedInches)) {
             inches = "4.67";
         }
         builder.append("size=").append(inches);
@@ -185,13 +198,13 @@
 
         // app_mode comes from the app.config ConfigManager, a different class from the config3
         // ConfigManager imported above.
-        builder.append("&app_mode=").append(com.belvalin.app.config.ConfigManager.getInstance().getConfig().getChannelName());
+        appendEncoded(builder, "app_mode", com.belvalin.app.config.ConfigManager.getInstance().getConfig().getChannelName());
 
         builder.append("&os_v=").append(Build.VERSION.SDK_INT);
-        builder.append("&app_v=").append(DeviceUtils.getVersionName(context));
+        appendEncoded(builder, "app_v", DeviceUtils.getVersionName(context));
 
         // Channel configuration.
-        builder.append("&channel=").append(ChannelConfig.getInstance().channel);
+        appendEncoded(builder, "channel", ChannelConfig.getInstance().channel);
 
         builder.append("&lng=").append(DeviceInfoEncoder.getEncodedLongitude());
         builder.append("&lat=").append(DeviceInfoEncoder.getEncodedLatitude());
